The floating control panel can be dragged by its guide icon, but it stays exactly where the finger lets go. It often ends up in the middle of the screen over the content being captured, or partly off the top or bottom edge. Releasing a drag also counts as a tap, so the row of guide items opens or closes every time the panel is moved. The panel should settle against the nearer left or right edge after a drag and stay on screen vertically. Callers that want free placement can turn this off with setControlEdgeSnapping(false). Ending a drag should never toggle the guide items.

Right now the touch listener on the guide icon does three things. On ACTION_DOWN it saves the window offset and the raw touch point. On ACTION_MOVE it sets paramsF.x and paramsF.y to the saved offset plus the finger's travel and calls updateViewLayout. ACTION_UP does nothing. The listener always returns false, and that is deliberate, so the icon's own click handling still runs. It also means the release of a drag reaches the view as an ordinary tap. The window follows the finger, so the finger never leaves the icon's bounds and nothing cancels the click. The guide items toggle at the end of every drag.

Nothing limits where the panel lands either. With TOP|LEFT gravity, x and y are plain offsets. A panel dropped at x=700 on a 1080-pixel-wide screen stays there, covering whatever is underneath. A finger that drifts above the status bar gives a negative y. Because the panel is a WRAP_CONTENT window, showing the guide items widens it to the right. A panel dragged near the right side can therefore push its items off screen when they are opened.

The wanted behaviour is the usual one for floating controls. A drag moves the panel freely. When the finger lifts, the panel goes to whichever side edge its centre is nearer, and its top is clamped so the panel stays fully on screen. I will make this the default, since that is the point of the request. A public switch lets callers keep the old free placement.

Snapping to the right edge by computing x = screenWidth - panelWidth under LEFT gravity would be the obvious route, but it breaks as soon as the guide items toggle. The width changes and the panel grows past the right edge. So the snap sets the gravity to TOP|RIGHT with x=0 instead. The window manager then keeps the right side pinned, and a wider panel grows towards the middle of the screen. The left edge stays TOP|LEFT with x=0, and that already grows inward.

That choice has a cost. The drag code assumes x is measured from the left. With RIGHT gravity, adding Xdiff to x would move the panel the wrong way. So at ACTION_DOWN a small helper, anchorControlLeft, converts a right-anchored panel back to a left offset, using x = screenWidth - panelWidth - x and TOP|LEFT gravity. The window does not move during this conversion, and the rest of the drag code keeps working with a left offset. I check the gravity with Gravity.HORIZONTAL_GRAVITY_MASK rather than a plain bitwise test against Gravity.RIGHT, because RIGHT and LEFT share a bit.

The screen size comes from windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics, read each time it is needed rather than once in onCreate, so rotation between drags is handled. The panel size comes from controlLayout.getWidth() and getHeight(). By the time anyone can touch the icon, the panel has been laid out, so these values are real. In snapControlToEdge the centre test is params.x + width / 2 < widthPixels / 2. Ties go to the right. y is clamped with Math.max(0, Math.min(y, heightPixels - height)), and then updateViewLayout applies the result.

To stop the release from counting as a tap, the listener needs to know whether a drag actually happened. I add a dragging flag, reset on ACTION_DOWN. ACTION_MOVE only moves the panel once the travel on either axis reaches ViewConfiguration's scaled touch slop, and from then on it sets dragging. A trembling tap therefore neither nudges the panel nor counts as a drag. On ACTION_UP, if dragging is set, the listener snaps (when enabled), calls v.setPressed(false) so the icon does not keep its pressed look, and returns true so the view never sees the release and performs no click. A press that never became a drag still returns false, and the click listener toggles the items exactly as before.

Two examples on a 1080×1920 screen with a panel 120 wide and 300 high. A drag that ends at x=700, y=-50 stays at (700,-50) today, partly above the screen, and the items toggle. With the change, the centre 760 is not below 540, so the panel becomes TOP|RIGHT with x=0. Its left side sits at 960, y is clamped to 0, and the items stay as they were. If the next drag starts there, ACTION_DOWN turns it back into x=960 under LEFT gravity, so the drag continues from where the panel visibly is. A drag ending at x=200, y=1800 gives TOP|LEFT, x=0 and y=1620, which is 1920 minus 300.

Turning snapping off through setControlEdgeSnapping(false) only affects later releases. The panel is left where it is, and the conversion at ACTION_DOWN still runs, so a panel that was right-anchored before snapping was turned off still drags correctly. I do not snap immediately when snapping is turned back on. That would need the window's current params outside the listener, and the next drag snaps the panel anyway. The setter only writes a boolean, so it is safe before or after onCreate, unlike the button setters.

Some things stay unchanged. The initial position is still x=0, y=150 under TOP|LEFT, which already lies on the left edge. The click listener is untouched. The comment popup and onDestroy are not involved. The existing comment that says the listener returns false so clicks still run becomes partly false, so I rewrite it to cover the slop and the consumed release. Its worked example, (0,150) to (30,130), still holds once the travel is past the slop. The class header now mentions snapping and names the switch.

Tests should pin the following. A move past the slop followed by an up leaves x=0 with the gravity matching the nearer side, and y is clamped at both ends. A down and up with no move still fires the click listener, while a down, a move past the slop and an up does not. A down on a right-anchored panel converts to the equivalent left offset. With snapping disabled, the release leaves x and y where the drag put them. The Robolectric service test already builds the service through create(). It would be the natural place to drive these MotionEvents through the guide icon, though whether Robolectric reports non-zero view sizes there still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as a bound service that puts two overlay windows on screen through the WindowManager. One
  * is a full-width comment popup at the top, which starts hidden and shows the latest message, a
  * watch count and a scrolling comment list. The other is a control panel at the top left that can
- * be dragged by its guide icon; tapping the icon toggles a row of items, and the panel also holds
- * three state buttons. A client binds, gets this instance from LocalBinder and then calls
+ * be dragged by its guide icon and, unless setControlEdgeSnapping(false) is called, moves to the
+ * nearer side edge when a drag ends; tapping the icon toggles a row of items, and the panel also
+ * holds three state buttons. A client binds, gets this instance from LocalBinder and then calls
  * addComment, the popup show and hide methods, setItemsClickListener and setButtonState. Every
  * view is built in onCreate, so these calls rely on it having run, and onDestroy removes both
  * windows.
@@ -15,10 +16,12 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -36,6 +39,11 @@
 public class FloatingService extends Service {
     private WindowManager windowManager;
     private LinearLayout controlLayout;
+    /**
+     * When true, releasing a drag of the control panel moves it to the nearer left or right screen
+     * edge and keeps it inside the screen vertically.
+     */
+    private boolean controlEdgeSnapping = true;
     /**
      * setButtonState swaps the images of these three buttons when a state changes.
      */
@@ -168,6 +176,14 @@
             v.setOnClickListener(listener);
         }
     }
+}
+
+/**
+ * Turns edge snapping of the control panel on or off. Only later drags are affected: the panel is
+ * not moved by this call, and with snapping off a drag leaves it wherever it is released.
+ */
+public void setControlEdgeSnapping(boolean enabled){
+    controlEdgeSnapping = enabled;
 }
 
 /**
@@ -273,33 +289,53 @@
         try {
             // On press, the handler saves the window offset and the raw touch point; each move
             // sets the offset to the saved value plus the finger's travel. For example, starting
-            // at (0,150) with a touch at raw (100,400) and a move to (130,380) gives (30,130).
-            // Returning false lets the icon's own click handling still run.
+            // at (0,150) with a touch at raw (100,400) and a move to (130,380) gives (30,130)
+            // once the travel is past the touch slop. Travel within the slop is ignored, so a tap
+            // does not nudge the panel. A press that never became a drag returns false, so the
+            // icon's own click handling still runs; the release of a drag is consumed, so it does
+            // not toggle the guide items, and snaps the panel to an edge when snapping is on.
             guideIcon.setOnTouchListener(new View.OnTouchListener() {
                 private WindowManager.LayoutParams paramsF = controlParams;
                 private int initialX;
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                private boolean dragging;
+                private final int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A panel snapped to the right edge is anchored from the right;
+                            // switch back to a left offset so the drag math below holds.
+                            anchorControlLeft(paramsF);
                             //Get the current x and y
                             initialX = paramsF.x;
                             initialY = paramsF.y;
 
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            dragging = false;
 
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                if (controlEdgeSnapping) {
+                                    snapControlToEdge(paramsF);
+                                }
+                                v.setPressed(false);
+                                return true;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int Xdiff = (int) (event.getRawX() - initialTouchX);
                             int Ydiff = (int) (event.getRawY() - initialTouchY);
+                            if (!dragging && Math.abs(Xdiff) < touchSlop && Math.abs(Ydiff) < touchSlop) {
+                                break;
+                            }
+                            dragging = true;
                             //Calculate the X and Y coordinates of the view.
                             paramsF.x = initialX + Xdiff;
                             paramsF.y = initialY + Ydiff;
@@ -330,6 +366,39 @@
 
     }
 
+    /**
+     * Turns a right-anchored panel back into the same position measured from the left edge, so
+     * the drag handler can keep adding the finger's travel to x.
+     */
+    private void anchorControlLeft(WindowManager.LayoutParams params){
+        if((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            params.x = metrics.widthPixels - controlLayout.getWidth() - params.x;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Moves the control panel to the nearer of the left and right screen edges and keeps it inside
+     * the screen vertically. A panel on the right edge is anchored with RIGHT gravity, so showing
+     * the guide items makes it grow towards the middle of the screen instead of off it.
+     */
+    private void snapControlToEdge(WindowManager.LayoutParams params){
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = controlLayout.getWidth();
+        int height = controlLayout.getHeight();
+        if(params.x + width / 2 < metrics.widthPixels / 2){
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+        }else{
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        params.x = 0;
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+        windowManager.updateViewLayout(controlLayout, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
